When the user picks a sort type in the sort sheet, the result it posts is empty, so a listener learns that something was picked but not what, and must go back to the saved configuration. The result should carry the chosen sort type, and listeners should have a supported way to get it. Listeners that ignore the contents must keep working as they do now.

On a tap, the callback saves the type through MUConfigHost.setSortType, creates a new Bundle, posts it under FRAGMENT_RESULT_SORT with nothing in it, and dismisses. The header comment admits the consequence: the listener has to read the new type back from MUConfigHost. The value is already in hand as sortType when the result is built, so the listener's detour through stored configuration exists only because nobody puts it in the bundle.

The smallest cure is to put sortType into that bundle under its own key. I could make the key public and let each listener call getInt, but then every listener has to know the key, the value's type and what a missing value looks like. MusicFragment already keeps its own copy of this sheet's tag as a string literal, which is how such names tend to spread. I prefer a private key and a small static reader beside newInstance, so that writing and reading the value are both settled in this class. A separate callback interface on the fragment would be heavier and would have to survive recreation, which the fragment result mechanism already deals with.

Suppose the user taps type 3. Today 3 is saved and the listener receives an empty bundle; a plain getInt on it gives 0 whatever key is asked for, which says nothing about the choice. Afterwards 3 is saved just the same, the bundle holds 3 under "sort_type", and reading it with a default of -1 returns 3. Reading an empty bundle with that default returns -1. The caller supplies the default because I don't know that any particular int is free: 0 may well be a real sort type, and a silent 0 would then pass for a choice. With an explicit default, a tapped 0 and an absent value stay distinguishable, provided the caller picks something outside its own list.

Order matters and stays put: the save still comes before the result is posted, so a listener that reads the configuration finds the new value there, as it does today. The request key "sort" is unchanged too, and a listener that never looks inside the bundle notices nothing. newInstance keeps its signature, which MusicFragment calls with its list. The sort types travel as integers in the arguments, so an int extra fits; the callback's parameter is probably int or Integer, and putInt accepts either. The header comment would become false, so it has to describe the filled result and name the reader.

A test should show the sheet with a known list, tap one entry, and check that the listener gets exactly that type through the reader while MUConfigHost holds the same one. Type 0 deserves its own case, if the app uses it, and an empty bundle should return the supplied default. Those cases pin down both the new value and the path existing listeners rely on.

@@ -1,8 +1,8 @@
 /*
  * Lists the sort types passed in the arguments. A tap saves the chosen type through
- * MUConfigHost.setSortType, posts an empty FRAGMENT_RESULT_SORT result and dismisses the sheet.
- * The result bundle holds no data, so the listener has to read the new sort type back from
- * MUConfigHost.
+ * MUConfigHost.setSortType, posts a FRAGMENT_RESULT_SORT result that carries the chosen type and
+ * dismisses the sheet. A listener gets the type out of the result bundle with readSortType; it can
+ * also still read it back from MUConfigHost.
  */
 package com.music.fragments.bottomsheet;
 
@@ -33,7 +33,13 @@
 
     public static final String ARG_KEY_SORT_TYPE_LIST = "sort_type_list";
 
+    /**
+     * Request key of the result posted when a sort type is chosen. Use
+     * {@link #readSortType(Bundle, int)} to get the type out of the result bundle.
+     */
     public static final String FRAGMENT_RESULT_SORT = "sort";
+
+    private static final String RESULT_KEY_SORT_TYPE = "sort_type";
 
     /**
      * Null when no arguments were set; it is handed to the adapter as it is.
@@ -41,6 +47,17 @@
     private ArrayList<Integer> mSortTypeList;
     private RecyclerView mRvSort;
     private SortAdapter mAdapter;
+
+    /**
+     * Reads the chosen sort type from the bundle that a FRAGMENT_RESULT_SORT listener receives.
+     *
+     * @param result       the bundle passed to the listener
+     * @param defaultValue returned when the bundle carries no sort type; pick a value that is not
+     *                     a sort type to tell the two cases apart
+     */
+    public static int readSortType(@NonNull Bundle result, int defaultValue) {
+        return result.getInt(RESULT_KEY_SORT_TYPE, defaultValue);
+    }
 
     public static SortBottomSheetFragment newInstance(ArrayList<Integer> sortTypeList) {
         Bundle args = new Bundle();
@@ -78,6 +95,7 @@
             // value.
             MUConfigHost.setSortType(requireContext(), sortType);
             Bundle bundle = new Bundle();
+            bundle.putInt(RESULT_KEY_SORT_TYPE, sortType);
             getParentFragmentManager().setFragmentResult(FRAGMENT_RESULT_SORT, bundle);
             dismiss();
 
